A step whose silence flag has never been set cannot go through a Parcel. The no-argument constructor deliberately leaves the flag unset so that isBroken can report the step as incomplete. Writing such a step to a parcel fails, though, and the reading side can only ever produce true or false. So an incomplete step either crashes when parceled or comes back looking complete. Parceling should keep the unset state, so a step reads back exactly as complete or as broken as it was. Parcels for steps whose flag is set must stay byte-for-byte the same.

The class stores the silence flag as a boxed Boolean on purpose. The comment on mIsSilence says this lets isBroken tell an unset flag (null) from false, and the no-argument constructor leaves it null. isBroken relies on that: its condition includes mIsSilence == null, so a step built piecemeal through setters without a call to setSilence counts as broken. Up to here the design holds together.

The parcel path breaks it. writeToParcel writes the flag as this.mIsSilence ? (byte) 1 : (byte) 0. That expression unboxes the field, so a null flag throws a NullPointerException in the middle of the write. Its own comment admits this: it says the flag must be set before writing. On the other side, the Parcel constructor assigns in.readByte() != 0, which can only ever be true or false. A null is neither written nor read back. The two halves are consistent with each other, but not with the rest of the class.

Take a concrete step: id "a", type ENTER, targets {"x"}, tips "hi", created with the no-argument constructor and filled by setters except setSilence. isBroken returns true, because mIsSilence is null. Handing it to writeToParcel today throws before the flag byte is written. If a subclass wrapped the write and somehow got past it, the reader would still produce false. The step would then report itself as a well-formed step that is not silent. Serialization, by contrast, keeps the null, because the field is a plain Boolean object. The two persistence routes behave differently for the same object.

This matters beyond Step itself. StepwiseStep extends Step and calls super.writeToParcel before writing its own fields, so every stepwise step inherits the crash. Its Parcel constructor very probably calls the Step Parcel constructor first, so it inherits the loss of the unset state as well. Fixing both halves here fixes every subclass without touching them.

The obvious small fix is to write 0 when the flag is null. I reject that because it turns a broken step into an apparently valid one after a round trip. That is worse than the crash, since it hides the problem from isBroken. A second option is to throw a clearer exception for a null flag. That would still refuse a state the class explicitly allows, and the comment on mIsSilence says null is meaningful.

A third option is to write a separate presence byte before the value byte. That changes the number of bytes Step writes. Because subclasses append their own fields after super.writeToParcel, it would shift all of their fields as well. I would rather keep the flag in one byte.

One byte has room for more than two states. I keep 1 for true and 0 for false exactly as they are today and give the unset flag a value of its own, -1. Every step whose flag is set therefore produces the same bytes as before, so any parcel written by today's code still reads the same way. The field order stays untouched, and the class comment promises that subclasses rely on that order.

I give the three byte values names as private constants next to the type constants, rather than leaving a bare -1 in two places. Two small private static helpers turn the Boolean into its byte and back. writeToParcel then no longer unboxes anything, and the Parcel constructor reads through the matching helper. Keeping encode and decode side by side makes it hard for them to drift apart, and that is the whole point of the class comment about matching field order.

Decoding needs one careful choice. Today any non-zero byte reads as true. I keep that: only the dedicated unset value maps to null, 0 maps to false, and any other non-zero value still counts as true. The reader therefore stays at least as lenient as it is now for the values it has always seen. The only new meaning is attached to -1, which the current writer never produces, because it writes only 0 or 1.

With the change, the example step writes the byte -1 and reads back with mIsSilence null, so isBroken is still true after the round trip. A step built with the five-argument constructor with isSilence true writes 1, as before, and reads back Boolean.TRUE. One with false writes 0 and reads back Boolean.FALSE. The tips rule in isBroken is unaffected: a silent step with tips "" stays valid, and a non-silent one with tips "" stays broken, because both flags survive unchanged.

The comments need to follow. The writeToParcel comment currently says the flag must be set before writing; that is no longer true and has to describe the three values instead. The note on mIsSilence should say that both serialization and parceling keep the null. The class header can state that the single flag byte also carries the unset state, and the isBroken comment can note that brokenness survives a parcel round trip. Nothing else in the class changes: equals, hashCode, the getters, the setters and toString do not touch the parcel format.

A test should pin down three round trips through a Parcel: flag true, flag false, and flag null. It should check that the first two read back as the same Boolean values and that the third reads back null with isBroken still true. It is also worth checking that writing a step with the flag set produces the byte 1 or 0 at the flag's position. That keeps compatibility with existing parcels explicit, and running the same round trip through a StepwiseStep confirms that subclass fields written after the flag still line up.

@@ -2,7 +2,8 @@
  * Base step record for the stepwise tasks: an id, a type such as ENTER or FIND, target strings,
  * tips text and a silence flag, with isBroken reporting incomplete data. It can be both serialized
  * and parceled; writeToParcel and the Parcel constructor use the same field order, and subclasses
- * inherit both.
+ * inherit both. The silence flag travels as a single byte that also carries the unset state, so a
+ * step reads back from a parcel exactly as complete or as broken as it was written.
  */
 package com.cc.evangelion.activator.task;
 
@@ -16,13 +17,22 @@
     public static final String TYPE_ENTER = "ENTER";
     public static final String TYPE_FIND = "FIND";
 
+    /**
+     * Byte values for the silence flag in a parcel. True and false keep the values they have always
+     * had; an unset flag gets a value of its own instead of failing to write.
+     */
+    private static final byte SILENCE_UNSET = -1;
+    private static final byte SILENCE_FALSE = 0;
+    private static final byte SILENCE_TRUE = 1;
+
     public String mId;
     public String mType;
     public String[] mTargets;
     public String mTips;
     /**
      * Boxed so that isBroken can tell an unset flag (null) from false; the no-argument constructor
-     * leaves it null.
+     * leaves it null. Both serialization and parceling keep the null, so an unset flag stays unset
+     * after a round trip.
      */
     public Boolean mIsSilence;
 
@@ -44,7 +54,8 @@
     /**
      * Broken means a missing or empty id or type, no targets, null tips or flag, or a step that is
      * not silent yet has empty tips. A silent step with tips "" passes; a step that is not silent
-     * with tips "" fails.
+     * with tips "" fails. Because parceling keeps an unset flag, a broken step is still broken
+     * after it has been written to and read from a Parcel.
      */
     public boolean isBroken() {
         return mId == null || mId.isEmpty() ||
@@ -68,6 +79,28 @@
 
     public Boolean isSilence() {
         return mIsSilence;
+    }
+
+    /**
+     * Turns the boxed flag into its parcel byte; null becomes SILENCE_UNSET rather than being
+     * unboxed.
+     */
+    private static byte encodeSilence(Boolean silence) {
+        if (silence == null) {
+            return SILENCE_UNSET;
+        }
+        return silence ? SILENCE_TRUE : SILENCE_FALSE;
+    }
+
+    /**
+     * Reads the flag back from its parcel byte. SILENCE_UNSET gives null; every other non-zero
+     * value still counts as true, as it always has.
+     */
+    private static Boolean decodeSilence(byte value) {
+        if (value == SILENCE_UNSET) {
+            return null;
+        }
+        return value != SILENCE_FALSE;
     }
 
     /**
@@ -116,8 +149,8 @@
     }
 
     /**
-     * mIsSilence is unboxed here, so it must be set before writing; the flag travels as one byte,
-     * 1 for true.
+     * The flag travels as one byte: 1 for true, 0 for false and -1 when it is unset, so a step
+     * whose flag is still null can be written and reads back with a null flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,7 +158,7 @@
         dest.writeString(this.mType);
         dest.writeStringArray(this.mTargets);
         dest.writeString(this.mTips);
-        dest.writeByte(this.mIsSilence ? (byte) 1 : (byte) 0);
+        dest.writeByte(encodeSilence(this.mIsSilence));
     }
 
     public Step(Parcel in) {
@@ -133,7 +166,7 @@
         this.mType = in.readString();
         this.mTargets = in.createStringArray();
         this.mTips = in.readString();
-        this.mIsSilence = in.readByte() != 0;
+        this.mIsSilence = decodeSilence(in.readByte());
     }
 
     @Override
